The opt-in wrapper can only repeat the level its wrapped requirement declares. A project that wants every experimental marker treated as an error has to supply its own RequiresOptIn for each marker that declares only a warning. Let whoever creates a wrapper state the lowest level it may report, and let that be changed or cleared later, just as the wrapped instance can be replaced. A weaker declared level is then reported as that minimum; a stronger one is never lowered. Callers also need to be able to ask whether the level was raised. Wrappers created without a minimum must answer as they do today.

RequiresOptInDelegate answers for another RequiresOptIn, and where the level is concerned it adds nothing of its own. The branch for remainder 2724 assigns delegate.level() straight to the result, so whatever the wrapped marker declares is what comes out. The constructor takes only the delegate, and the only state a caller can adjust is the public delegate field.

That is a gap for a proxy whose subject is how severe an opt-in requirement is. Level tells the consumer whether ignoring the marker is a warning or an error, and the stricter policy is usually the choice of the project using the marker, not of the marker's author. Today the only way to express that choice is to write another RequiresOptIn that returns ERROR and place it behind or in front of this one, once for each marker that is too lenient.

I want the wrapper to hold a minimum. It is a Level kept beside the delegate, and null means there is none. The existing one-argument constructor passes null to a new two-argument one, so present callers still compile and their wrappers carry no minimum. I make the field public and mutable because that is how delegate already works: it is read at call time, and replacing it changes later answers. A final field would force a new wrapper whenever the policy changes, while the wrapped instance itself can be swapped freely.

The place to apply the minimum matters. I could do it in the level() accessor, after the cast, but the class also has a public dispatch method that forwards any opcode to the same private dispatcher. If only the accessor knew about the minimum, someone sending the level opcode through dispatch would still get the weaker, declared level, and the two routes would disagree. Applying it in the branch that reads delegate.level() covers both with one call, and level() itself needs only a comment saying what it now reports.

The comparison goes through compareTo, which for an enum follows declaration order. Kotlin declares WARNING before ERROR, so a smaller value is a weaker one and the test reads naturally as declared below minimum. I considered checking only whether the minimum is ERROR, which would do for two levels, but it hides the intent and says nothing about what a minimum of WARNING means. With compareTo, a minimum of WARNING simply never changes anything, which is right for the weakest level.

Take a marker that declares WARNING, wrapped with the intention of being strict. Under the present lines the level branch yields WARNING, and the wrapper offers no setting to alter that. With a minimum of ERROR, the branch passes WARNING to raiseToMinimum, compareTo gives a negative number, and the answer is ERROR. If the minimum is then set back to null, the next call yields WARNING again, because nothing is remembered between calls.

The opposite case has to hold too. A marker that declares ERROR, wrapped with a minimum of WARNING, gives ERROR today and must still give ERROR. There compareTo is positive, so the declared level is returned untouched. When both are equal the comparison is zero and the declared value also goes back, so only a strictly weaker level is ever replaced. That is what makes this a minimum and not a general override, and I would not want a setting that could quietly soften someone's marker.

Two details in the helper deserve care. The field is mutable, so I read it once into a local variable; otherwise a change between the null check and the return could hand back a null nobody asked for. And a hand-written RequiresOptIn could return null from level(). Today that null passes through the branch, and comparing it would throw, so the helper returns a null declared level as it is, even when a minimum is set. Inventing a severity for a marker that gives none would be a separate decision.

Raising a level silently could confuse whoever presents the requirement, since the marker's own documentation would say warning while the wrapper says error. So isLevelRaised tells the two situations apart. It reads the declared level once, runs it through the same helper and compares the outcome with what it started from, so it cannot drift from the rule the level branch uses. If the delegate is itself a wrapper with its own minimum, the outer one judges against what the inner one reports, and the effective level is the stricter of the two minimums and the declaration.

The minimum has no bearing on the other answers. The annotation type branch keeps returning RequiresOptIn.class, and the message branch does not consult the new field, so a raised requirement still carries the message its author wrote. The comment at the top of the file currently says that one of the answers is the delegate's level; with a minimum in place that is no longer the whole truth, so it has to mention the raising, and the class comment should explain the rule to a reader who only wants to use it.

A test should wrap a small stub whose level can be chosen and pin down every pairing of WARNING and ERROR with no minimum, WARNING and ERROR, asking both level() and isLevelRaised each time. Only a declared WARNING with a minimum of ERROR should differ from the declaration. It should also send 34654 through dispatch and expect the same answer as level(), clear the minimum on a live wrapper and see the declared level return, and check that a null level stays null. The branch taken depends on ValueStore.loadCachedInt(), so the test probably needs that value in the state the running program has, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the RequiresOptIn annotation interface by sending each accessor's fixed opcode
  * through dispatchOp. Depending on the remainder case reached, the answer is RequiresOptIn.class,
- * the delegate's level, or a string decoded from the delegate's message. Unmatched opcodes give
- * null, which the accessor casts let through.
+ * the delegate's level, raised to minimumLevel if it is weaker than that, or a string decoded from
+ * the delegate's message. Unmatched opcodes give null, which the accessor casts let through.
  */
 package app.alerts;
 
@@ -10,6 +10,10 @@
 
 /**
  * Delegating proxy for a RequiresOptIn annotation instance.
+ *
+ * <p>The proxy can hold the wrapped requirement to a minimum level: with a minimum of ERROR, a
+ * marker that only declares WARNING is reported as ERROR. The minimum never lowers a level, and it
+ * has no effect on the message or the annotation type.
  */
 public class RequiresOptInDelegate implements RequiresOptIn {
     /**
@@ -18,8 +22,25 @@
      */
     public RequiresOptIn delegate;
 
+    /**
+     * The weakest level this proxy reports, or null to report the delegate's level as declared.
+     * Public and mutable like the delegate, and also read at call time.
+     */
+    public Level minimumLevel;
+
+    /**
+     * Wraps the delegate without a minimum level.
+     */
     public RequiresOptInDelegate(RequiresOptIn delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate and reports at least minimumLevel; null sets no minimum.
+     */
+    public RequiresOptInDelegate(RequiresOptIn delegate, Level minimumLevel) {
         this.delegate = delegate;
+        this.minimumLevel = minimumLevel;
     }
 
     @Override
@@ -27,6 +48,9 @@
         return (Class) dispatchOp(45035);
     }
 
+    /**
+     * Returns the delegate's level, or minimumLevel if the delegate declares a weaker one.
+     */
     @Override
     public Level level() {
         return (Level) dispatchOp(34654);
@@ -35,6 +59,28 @@
     @Override
     public String message() {
         return (String) dispatchOp(462597);
+    }
+
+    /**
+     * Tells whether the level reported now is stricter than the one the delegate declares, so that
+     * callers can explain the difference.
+     */
+    public boolean isLevelRaised() {
+        Level declared = delegate.level();
+        return raiseToMinimum(declared) != declared;
+    }
+
+    /**
+     * Applies minimumLevel to a declared level. A null level stays null, with or without a minimum.
+     */
+    private Level raiseToMinimum(Level declared) {
+        // Read once, because the field can be replaced at any time.
+        Level minimum = minimumLevel;
+        if (minimum == null || declared == null) {
+            return declared;
+        }
+        // Level declares WARNING before ERROR, so a smaller constant is a weaker one.
+        return declared.compareTo(minimum) < 0 ? minimum : declared;
     }
 
     public Object dispatch(int opcode, Object... args) {
@@ -48,7 +94,8 @@
                 result = RequiresOptIn.class;
                 break;
             case 2724:
-                result = delegate.level();
+                // Raised here and not in level(), so that dispatch gives the same answer.
+                result = raiseToMinimum(delegate.level());
                 break;
             case 2805: {
                 // Decodes the delegate's message with a key derived at runtime.
